The typed port accessors for custom scripts each repeat the same steps: fetch the port value, test its type, cast it, and otherwise throw a NullPortValueException. The backtick-quoted error text is also written out separately in the generic and Dataset lookups, and merging inputs uses a hand-written key loop. Any new typed accessor would mean copying that block again. Please consolidate this so the typed lookups share one path. Every returned value, exception type and message text (including the Model accessor's unquoted port name) must stay exactly as it is today.

Today getInPortValue reads the port from inValues and throws NullPortValueException with the text "the port value is null or unexpected : `port`" when nothing usable is found. getInPortDataset and getInPortModel both start by calling getInPortValue. Each then declares a local that starts as null, checks the type with instanceof, casts, returns the cast value, and otherwise throws the same exception type with its own message. Both methods follow the same skeleton and differ only in the target type and the message. The Dataset message is also a character-for-character copy of the one in getInPortValue.

The Model message differs slightly: "the port value is null or unexpected : "+port, with no backticks around the port name. Script authors, or code that matches on the message, may depend on that text, so I keep the difference. The shared path therefore cannot build the message itself. It has to take the message from the caller.

My plan is a private generic helper that takes the port, a Class<T> and the message text. It calls getInPortValue, tests the value with type.isInstance, returns it through type.cast, and otherwise throws NullPortValueException with the given message. The Model accessor passes Model.class and its existing unquoted text. The Dataset accessor passes Dataset.class and the backtick text. That text moves into a small private method, which getInPortValue now uses as well, so it is written in only one place.

I considered one helper that builds the message from a flag for quoting. That makes the quoting difference look deliberate and adds a parameter whose only job is punctuation. Passing the message in is simpler and leaves each accessor's text visible where it is used. I also considered catching the exception thrown by getInPortValue and re-throwing it. That would change the text for null values on the Model path, which today comes from getInPortValue with backticks, so I rejected it.

Dataset generics need care. Dataset.class is a raw Class, so the helper returns a raw Dataset, and returning that as Dataset<Row> is an unchecked conversion. This is exactly the assumption the old explicit cast made, and the existing comment says so. I reword that comment to describe the conversion of the result instead of an instanceof test and cast. Behaviour is the same: any Dataset is accepted and the element type is not verified.

Two examples. With inValues holding "a" mapped to a String, getInPortModel("a") currently fails the instanceof test and throws "the port value is null or unexpected : a". After the change, Model.class.isInstance returns false and the same text comes from the message the accessor passed in. getInPortDataset("a") throws "... : `a`" both before and after. For a missing port "b", both accessors currently fail inside getInPortValue with "... : `b`". That still happens after the change, because the helper calls getInPortValue first. The isInstance check never sees null, so the null case behaves as before.

setInPortValue walks values.keySet() with an Iterator and copies each entry into inValues with put. putAll on the same map does exactly that, null values included, and later keys still overwrite earlier ones. The comment that earlier ports stay unless the same key arrives again remains true. With the loop gone, the java.util.Iterator import is unused and goes too. The null check on the incoming map stays, because a system caller may pass null. The script runner calls setInPortValue, custom, getOutValues and getNodeInsight in that order, and none of those signatures change.

Tests should cover: a Dataset port returned unchanged; a Model port returned unchanged; a wrong-typed value on each typed accessor, checking the exact quoted and unquoted messages; a missing port on each accessor, checking the backtick message; and two successive setInPortValue calls, confirming that a repeated key is overwritten while other keys from the first call survive.

@@ -11,7 +11,6 @@
 import com.valdarex.tempo.mine.operator.datameta.Model;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.spark.sql.Dataset;
@@ -45,34 +44,18 @@
 			return value;
 		}
 		else{
-			throw new NullPortValueException("the port value is null or unexpected : `" + port + "`");
+			throw new NullPortValueException(unexpectedPortMessage(port));
 		}
 	}
 	
 	public Dataset<Row> getInPortDataset(String port){
-		Object value  = this.getInPortValue(port);
-		Dataset<Row> d = null;
-		// The instanceof test sees only the raw Dataset type, so the Row element type is assumed
-		// by the cast.
-		if(value instanceof Dataset){
-			d = (Dataset<Row>)value;
-			return d;
-		}
-		else{
-			throw new NullPortValueException("the port value is null or unexpected : `" + port + "`");
-		}
+		// The type test sees only the raw Dataset type, so the Row element type is assumed by the
+		// unchecked conversion of the result.
+		return getInPortValueOfType(port, Dataset.class, unexpectedPortMessage(port));
 	}
 	
 	public Model getInPortModel(String port){
-		Object value  = this.getInPortValue(port);
-		Model m = null;
-		if(value instanceof Model){
-			m = (Model) value;
-			return m;
-		}
-		else{
-			throw new NullPortValueException("the port value is null or unexpected : "+port);
-		}
+		return getInPortValueOfType(port, Model.class, "the port value is null or unexpected : "+port);
 	}
 	
 	public void setOutPortValue(String port,Object value){
@@ -87,11 +70,7 @@
 		// Copies each entry into the existing map; earlier ports stay unless the same key arrives
 		// again.
 		if(values != null){
-			Iterator<String> ite = values.keySet().iterator();
-			while(ite.hasNext()){
-				String key = ite.next();
-				inValues.put(key, values.get(key));
-			}
+			inValues.putAll(values);
 		}
 		
 	}
@@ -111,5 +90,19 @@
 	public String getNodeInsight(){
 		return this.insight;
 	}
+	
+	private String unexpectedPortMessage(String port){
+		return "the port value is null or unexpected : `" + port + "`";
+	}
+	
+	private <T> T getInPortValueOfType(String port, Class<T> type, String message){
+		Object value = this.getInPortValue(port);
+		if(type.isInstance(value)){
+			return type.cast(value);
+		}
+		else{
+			throw new NullPortValueException(message);
+		}
+	}
 
 }
